Once an image download fails, every later request for that URL gets null at once, so a brief network loss costs the picture until the whole cache is cleared. Callers should be able to ask for another attempt at a failed URL, while ordinary loads behave as today.

A failed download ends up in the same state as a successful one: the entry is complete and its bitmap is null. The complete branch of `load` only calls `cb(bag.bitmap)`, so it hands out that null every time. `cancelAll` clears the map and would allow a new attempt, but it also cancels every other download and discards every bitmap already held.

I want the retry to be a choice per call, so I add `loadOrRetry` beside `load`. Changing `load` itself would make callers that now get an immediate null wait for the network again. A flag on the whole cache is also too coarse, because the timeline's cache is shared through the service locator and one consumer's choice would bind the others. A separate method also leaves the signature of `load` alone, so calls that pass the callback in parentheses keep compiling.

The method removes the entry only when its state is complete and its bitmap is null, then delegates to `load`. With no entry left, that call counts as a first load and starts the download. Removing the whole entry is safer than resetting its state, because the old event stream has already published null and should not serve the new attempt. A pending entry must stay, so that a retry during a download joins it and does not start a second one. If the new attempt fails too, the callback gets null again, and nothing is repeated automatically.

Take a URL whose first download failed. Today a second `load` logs "Already present" and passes null straight to the callback, and it still does so afterwards. `loadOrRetry` on the same URL drops the entry and downloads again, whereas for a URL with a stored bitmap it returns that bitmap at once. A test should pin down both cases, and also that a retry on a pending URL starts no extra call.

@@ -3,7 +3,7 @@
  * Each URL maps to a Bag recording its state, the in-flight call, the bitmap and an event stream.
  * The first load starts the download, and later loads subscribe to the same stream until it
  * completes. The completion handler stores the bitmap on the main thread, publishes it and drops
- * the subscriptions.
+ * the subscriptions. A URL whose download failed is downloaded again only through loadOrRetry.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -40,10 +40,24 @@
             BitmapCache.DownloadState.complete -> {
                 AppLogger.logDebug("Already present $url")
                 // A failed download is stored as complete with a null bitmap, so later calls get
-                // null at once without retrying.
+                // null at once without retrying. Use loadOrRetry to start a new attempt.
                 cb(bag.bitmap)
             }
         }
+    }
+
+    /**
+     * Same as load, but a URL whose last download failed is downloaded again. A pending download
+     * is joined and a stored bitmap is returned as usual.
+     */
+    fun loadOrRetry(url: String, cb: (Bitmap?) -> Unit) {
+        val bag = cache[url]
+        if (bag != null && bag.state == BitmapCache.DownloadState.complete && bag.bitmap == null) {
+            AppLogger.logDebug("Retrying failed download $url")
+            // The old event stream has already published null, so the new attempt needs a new entry.
+            cache.remove(url)
+        }
+        load(url, cb)
     }
 
     fun cancelAll() {
